Adding a community comment or reply can end without the screen finding out. If the repository call throws, or its coroutine is cancelled while waiting, `isSubmitting` stays true, so the UI keeps showing a pending submission. If the server answers successfully but returns neither the created comment nor an error response, nothing is published and the user's comment seems to vanish.

The pending state should end however the submission ends. A successful answer with neither payload should reach `commentUsers` observers as an empty title and content, as an error response without a message already does. Exceptions should still reach the caller.

`runAddCommunityCommentJob` sets `isSubmitting.value` to true, builds the input, calls `communityRepository.fetchProgress(input)` and handles the result in a `when`. Only the last statement of the function sets `isSubmitting.value` back to false. That works when every step returns normally, but nothing guarantees that the last statement is reached.

The call suspends, so it can end by cancellation as well as by returning a value. It may also throw, although failures probably arrive as a `Resource.Error` most of the time. The cast of `response.data` to `AddVideoCommentV2Mutation.AddVideoCommentData?` is another place where an exception could leave the function early. In each case the flag keeps its true value, and whatever the UI ties to it stays in the pending state.

The second gap is in the success branch. All the publishing hangs off `data?.createCommunityVideoV2CommentV2?.apply`, and inside it each payload is handled only if it is non-null. If `data` is null, if `createCommunityVideoV2CommentV2` is null, or if both `onCommunityVideoV2Comment` and `onCreateCommunityVideoV2CommentErrorResponse` are null, the branch finishes without touching any LiveData. The flag does drop in that case, but the user learns neither that the comment was created nor that it was refused.

For the flag, `try`/`finally` is the right tool, because it covers a normal return, an exception and a cancellation with one assignment. I considered catching exceptions and passing them to `handleException`, which already receives the exception of an Error result. That would swallow exceptions the caller sees today, and a broad catch would also intercept cancellation unless I rethrew it. With `finally` alone, the exception continues to the caller and only the stale flag goes away. The assignment runs in the same coroutine as before, so the threading assumptions around `value` do not change.

Wrapping the whole body in `try` would push an already deeply nested `when` one level further in. I prefer to let `runAddCommunityCommentJob` keep the flag and the building of the input, and to move the repository call and the result handling into a private suspend extension, `submitCommunityComment`. The public signature stays the same, and the division is easy to state: one function owns the pending state, the other owns the outcome. The parent id handling also stays as it is, so a null `parentCommentId` still becomes `Optional.Absent`.

For the empty success, the code already has a convention to follow. An error response whose `message` is null publishes `Pair("", "")` to `commentUsers`, so observers already have to cope with an empty pair. Reusing that value avoids inventing user-facing text here, and avoids making up an exception for `handleException`, whose parameter type I would have to check first. The null-to-empty conversion then has two users, so I put it in a small private function, `publishCommentError`, which takes a nullable title and content. The check for neither payload sits before the existing `apply`, and it is true only when both payloads are null, so it never fires alongside the handling of a real comment or error response.

Take a call with `message` set to "Nice video" and `parentCommentId` null, where the repository returns a Success whose `data` is null. Under the present lines `isSubmitting` goes true and then false, and `commentUsers` receives nothing. Under the new lines `isSubmitting` goes through the same two values, and `commentUsers` receives `Pair("", "")` in between. Now take the same call where `fetchProgress` throws an `IOException`. At present `isSubmitting` is left at true. With the `finally` block it ends at false, and the same `IOException` still reaches the caller.

`Resource.Loading` still maps to `Unit`. It is not an answer from the server, so reporting it as a failed comment would be misleading, and the flag is cleared afterwards as before. The header comment does need rewording: it says the flag is lowered after the result is handled, which leaves out the exits by exception and cancellation, and it does not mention a success without a payload.

Tests should pin down the flag after a throwing repository call and after a cancellation during the call, and check that the exception still propagates. They should also cover a success with null `data` and one where both payloads are null, each expecting exactly one empty pair. An error response with a title and content should still publish those two strings, and a created comment should leave `commentUsers` untouched.

@@ -1,10 +1,11 @@
 /*
  * Submits a community video comment, or a reply when a parent id is given, and publishes the
  * outcome to the view model's LiveData. isSubmitting is raised before the repository call and
- * lowered after the result is handled, so the UI can show a pending state while the suspend call
- * runs. A success carrying the created comment fills editComment. A success carrying the error
- * response fills commentUsers with its title and content. An Error result is passed to
- * handleException.
+ * always lowered again, even when the call throws or its coroutine is cancelled, so the UI can
+ * show a pending state that never outlives the submission. A success carrying the created comment
+ * fills editComment. A success carrying the error response fills commentUsers with its title and
+ * content, and a success carrying neither fills commentUsers with an empty title and content. An
+ * Error result is passed to handleException.
  */
 package app.viewmodel.coroutines
 
@@ -18,18 +19,34 @@
 
 suspend fun CommunityVideoDetailViewModel.runAddCommunityCommentJob(videoId: String, message: String, parentCommentId: String?){
     isSubmitting.value = true
-    // A null parentCommentId passes Optional.Absent; otherwise the id is wrapped with Optional.Present.
-    val optionalParentId: Optional<String> = parentCommentId?.let { Optional.Present(it) } ?: Optional.Absent
-    val input = InputCreateCommunityVideoComment(
-        parentId = optionalParentId,
-        videoId = videoId,
-        comment = message
-    )
+    try {
+        // A null parentCommentId passes Optional.Absent; otherwise the id is wrapped with Optional.Present.
+        val optionalParentId: Optional<String> = parentCommentId?.let { Optional.Present(it) } ?: Optional.Absent
+        val input = InputCreateCommunityVideoComment(
+            parentId = optionalParentId,
+            videoId = videoId,
+            comment = message
+        )
+        submitCommunityComment(input)
+    } finally {
+        // Also reached on an exception or cancellation, which still propagates to the caller.
+        isSubmitting.value = false
+    }
+}
+
+// Sends the comment and publishes its outcome. The caller raises and lowers isSubmitting.
+private suspend fun CommunityVideoDetailViewModel.submitCommunityComment(input: InputCreateCommunityVideoComment){
     // Loading is ignored here; only Success and Error change state before isSubmitting is cleared.
     when(val response = communityRepository.fetchProgress(input)){
         is Resource.Success<*> -> {
             val data: AddVideoCommentV2Mutation.AddVideoCommentData? = (response.data as AddVideoCommentV2Mutation.AddVideoCommentData?)
-            data?.createCommunityVideoV2CommentV2?.apply {
+            val result = data?.createCommunityVideoV2CommentV2
+            if (result?.onCommunityVideoV2Comment == null && result?.onCreateCommunityVideoV2CommentErrorResponse == null) {
+                // The server reported neither a comment nor an error. Observers get an empty
+                // pair, the same as for an error response without a message.
+                publishCommentError(null, null)
+            }
+            result?.apply {
                 onCommunityVideoV2Comment?.let {
                     // Every missing field gets a default: empty strings, zero counts and false
                     // flags, except isActive, which defaults to true. A missing member still
@@ -60,9 +77,7 @@
                 }
 
                 onCreateCommunityVideoV2CommentErrorResponse?.apply {
-                    // A missing message gives Pair("", ""), so observers still receive a pair,
-                    // just with empty title and content.
-                    commentUsers.value = Pair(this.message?.title ?: "", this.message?.content ?: "")
+                    publishCommentError(this.message?.title, this.message?.content)
                 }
             }
         }
@@ -72,5 +87,10 @@
         }
         Resource.Loading -> Unit
     }
-    isSubmitting.value = false
 }
+
+// A missing title or content is published as an empty string, so observers always receive a
+// complete pair.
+private fun CommunityVideoDetailViewModel.publishCommentError(title: String?, content: String?){
+    commentUsers.value = Pair(title ?: "", content ?: "")
+}
